A schedule run only gives out its failed and succeeded VM counts one at a time, as text or as separate ints. Anyone who wants the total number of VMs, the share that succeeded, or simply whether anything failed has to add the counts up and interpret the failed flag themselves. The VMcount value is also only available as text, and it is easy to mistake it for a VM total. The run should answer these questions itself, consistently. A run that reports no VMs must not read as a full success.

The bean holds the VM counts of a run as text, numFailedVMs and numSucceedVMs. It turns them into numbers through getNumFailedVMsInt and getNumSucceedVMsInt, which share the private toInt parser. That parser maps null and blank text to 0, trims surrounding blanks, and otherwise lets Integer.parseInt throw. The completion code gets the same treatment through getCompleteCodeInt. VMcount does not: it is only available as a String, even though its field comment says it holds COUNT(*) from the aggregated select.

The code that builds the history probably does the rest by hand. It keeps running sums of failed and succeeded VMs from these getters. Whether a run "failed" is spread over two places: the failed flag that the aggregated select sets to "0" or "1", and the failed count of a per-node entry. Nothing in the bean combines them, so every consumer that wants a total, a success share or a yes/no answer has to repeat that logic.

I want the run to answer four questions. How many VMs did it handle? What share of them succeeded? Did any VM fail? What is VMcount as a number? All four are derived values, like getScheduleKey and the existing *Int getters, so they fit the class header, which describes the non-accessor members as deriving values without changing state.

For the total I add getTotalVMsInt, the sum of the two existing int getters. Its doc says plainly that this counts VMs, unlike VMcount, which counts summary rows. I also amend the VMcount field comment to say the same, so nobody takes one for the other. For VMcount itself I add getVMcountInt through toInt. That is the same naming pattern and the same parsing rules as the other counts, so " 3 " gives 3, null gives 0, and "3.0" throws NumberFormatException as documented in toInt.

The share of succeeded VMs is getSucceedVMsPercent. The subtle case is a run with no VMs at all. Both counts may be missing, which toInt turns into 0 and 0. Returning 0 would make such a run look like a total failure, and returning 100 would make it look like a clean success; neither is true. I return -1 when the total is 0 or less, which a caller can recognise and show as "no data". Otherwise I compute succeeded * 100 / total in long arithmetic and round down. Rounding down matters: 199 of 200 gives 99, not 100, so 100 appears only when nothing failed. Keeping the product in long rules out an int overflow for large counts. Counts of that size are unlikely, but it costs nothing.

For the failure check I use the name hasFailedVMs rather than isFailed. An isFailed boolean next to the existing getFailed String would give the bean two conflicting accessors for the same property. This class is probably written out through its getters by the REST layer, so that clash could break serialization. The method returns true when the failed count is above 0, or when the failed flag parses to something other than 0. That covers per-node entries, which carry counts, and aggregated entries, which carry the flag, whose comment says "1" means not every VM succeeded. A missing flag parses to 0 through toInt and does not count as failed. I add a sentence to the failed field comment pointing at this reader.

Some examples. With numFailedVMs "1" and numSucceedVMs "3", callers today get 1 and 3 and must add and divide themselves. Under the new methods getTotalVMsInt gives 4, getSucceedVMsPercent gives 75, and hasFailedVMs gives true. With numFailedVMs null and numSucceedVMs "", the existing getters give 0 and 0. The new ones give a total of 0, a percentage of -1, and hasFailedVMs false, unless the failed flag is "1", in which case it is true. With " 1 " succeeded and "2" failed, the share is 100 / 3 rounded down, so 33.

Nothing that exists changes. The old getters, the copy constructor, getScheduleKey, sameSchedule and toInt keep their behaviour, so every current caller compiles and gets the same values. The copy constructor needs no change because I add no field; the new methods only read existing ones. The one outward effect I accept is that getTotalVMsInt, getSucceedVMsPercent and getVMcountInt are new bean getters. If the bean is serialized by property they probably show up as extra properties, as the existing *Int getters probably already do. That is additive. hasFailedVMs, like sameSchedule, is not a bean accessor. I also extend the class header to mention what the shared parser now yields.

Error handling follows the file: no new exceptions and no swallowing. Text that toInt cannot parse still surfaces as NumberFormatException from whichever method reads it, including the new ones. The toInt comment, which speaks of "the getter's caller", does not fit hasFailedVMs, which calls toInt directly and is not a getter.

A test should pin down the total for mixed null, blank and padded counts. It should cover the -1 result for a run with no VMs, the rounding down for 2 of 3 and 199 of 200, and 100 for a run with only successes. It should check that hasFailedVMs is true for a failed count of "1" with a "0" flag, and for a "1" flag with an empty count, and false when both are 0 or missing. For getVMcountInt it should check that " 3 " parses to 3 and that "3.0" throws.

@@ -2,7 +2,8 @@
  * A plain bean: all its fields are Strings set and read through accessors, and its other members
  * derive values without changing state. getScheduleKey and sameSchedule compare runs by schedule
  * name and scheduled start only, and the *Int getters turn the text counts and codes into ints
- * through one shared parser. The copy constructor copies all 21 fields; since Strings are
+ * through one shared parser, which also yields the VM total, the share of succeeded VMs and
+ * whether any VM failed. The copy constructor copies all 21 fields; since Strings are
  * immutable, setters called later on the copy leave the source unchanged.
  */
 package com.syrerio.tsm.unifrecov.model;
@@ -28,13 +29,15 @@
 	private String duration;
 	/**
 	 * In the aggregated select this is "0" when the lowest SUCCESSFUL value of the group is 'YES',
-	 * meaning every VM succeeded, and "1" otherwise.
+	 * meaning every VM succeeded, and "1" otherwise. hasFailedVMs reads it together with the
+	 * failed VM count.
 	 */
 	private String failed;
 	private String status;
 	/**
 	 * Spelled as the VMcount label of the aggregated select, where it holds COUNT(*), the number
-	 * of summary rows in the group.
+	 * of summary rows in the group. It is not the number of VMs; getTotalVMsInt gives that, and
+	 * getVMcountInt gives this count as a number.
 	 */
 	private String VMcount;
 	private String nodeName;
@@ -102,10 +105,45 @@
 	}
 
 	/**
+	 * @return the VMs the run handled, failed and succeeded together; unlike VMcount, which counts
+	 *         summary rows, this counts VMs
+	 */
+	public int getTotalVMsInt() {
+		return getNumFailedVMsInt() + getNumSucceedVMsInt();
+	}
+
+	/**
+	 * @return the share of succeeded VMs in whole percent, rounded down, or -1 when the run counts
+	 *         no VM, so that an empty run reads neither as a full success nor as a full failure
+	 */
+	public int getSucceedVMsPercent() {
+		// Rounding down keeps 100 for runs without any failed VM, e.g. 199 of 200 gives 99.
+		int total = getTotalVMsInt();
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) (getNumSucceedVMsInt() * 100L / total);
+	}
+
+	/**
 	 * The aggregated select gives 0 when every VM of the group succeeded and 8 otherwise.
 	 */
 	public int getCompleteCodeInt() {
 		return toInt(completeCode);
+	}
+
+	/** @return the VMcount text as a number, the count of summary rows of an aggregated run */
+	public int getVMcountInt() {
+		return toInt(VMcount);
+	}
+
+	/**
+	 * @return true when the run reports a failed VM: a failed count above 0, or, in the aggregated
+	 *         select, a failed flag other than 0; a missing count or flag counts as not failed
+	 */
+	public boolean hasFailedVMs() {
+		// Not named isFailed, which would clash with getFailed as accessors of one property.
+		return getNumFailedVMsInt() > 0 || toInt(failed) != 0;
 	}
 
 	/** @return the number of the text, 0 when it is empty or missing */
